The restart reporter treats any captured logcat line containing one of its keywords as the event to report, whichever app that line is about. On a device where the capture includes other processes, an unrelated app's death can become the reported reason and hide our own.

Let a caller optionally say which packages matter, so that only keyword lines naming one of them, sub-processes included, count as the event. A package whose name merely begins the same must not count, and blank names are ignored. If only other packages' lines were found, say how many in logcat. Callers that name no packages must see no difference.

The choice of event happens in one expression inside logcatOutput: indexOfFirst over logcatLines, with containsAnyOfIgnoreCase(keywords) as the only condition. The keyword comment says the same thing, that each phrase is matched case-insensitively anywhere in a whole line and that the first matching line becomes the reported reason. Nothing in that test asks which app the line is about.

That matters because a phrase such as "app died" describes an event that can happen to any process. Whether foreign lines reach the capture depends on the privileges the app runs with, and on a device where it is allowed to read the system log they probably do. There, the report's headline is decided by whichever process happens to die first in the captured stretch.

Suppose index 40 of the capture holds "06-09 16:04:29.777 I/ActivityManager( 1452): Process com.example.other (pid 4317): app died" and index 55 holds the same kind of line for com.example.player, which is our app. The present lookup gives 40, so the reason names the other app. If index 55 does not exist at all, the result is still 40, and a report is built even though nothing happened to us.

The reporter cannot guess which packages are of interest. The app may care about a companion package as well as its own, and the class has no package name at hand in the code I am touching. So the caller supplies the names, as a second parameter of logcatOutput that is a list and defaults to empty. An empty list means no restriction, which is exactly today's rule.

I prefer a parameter on the call to a constructor argument. recreateStatus already arrives per call and shapes the same decision, so the two belong side by side. It also leaves construction alone, which is safer because the class is a Component and probably gets created by whatever wiring goes with that. I add @JvmOverloads so that a Java caller passing only the flag still compiles, should there be one.

Narrowing the keywords themselves is the other route the code suggests, for instance by putting a package name into each phrase. It does not work, because the phrase and the package can sit in either order with other text between them. Two independent conditions on the same full line, keyword and package, express the requirement without assuming a layout.

A plain contains for the package would be wrong in a quieter way. With com.example.player as the wanted name, a line about com.example.player.setup contains it too, yet that is a different package. I therefore build a pattern per name with a guard on each side. Before the name there may be no word character and no dot, and after it there may be no word character, nor a dot followed by one.

Those guards still let through the forms I want. com.example.player:decoder matches, since a colon introduces a sub-process of the same app, and com.example.player/u0a81 matches because of the slash. A full stop that ends a sentence is fine too, because a space or the end of the line follows it. org.com.example.player and com.example.player_old are both rejected. The name goes through Regex.escape so its dots are literal, and matching is case-sensitive because package names are.

Blank entries need a decision. An empty name would produce a pattern made only of the two guards, which can match at odd spots in almost any line and silently undo the restriction. I drop blank names before building patterns. If that leaves nothing, the call behaves as though no packages were given, and the parameter comment says so.

The patterns are built at the top of logcatOutput, before the callable is handed over. That takes a snapshot of the list on the caller's thread, so changing the list afterwards cannot affect a running search, and each name is compiled once per call instead of once per line. In the lookup the keyword check goes first, so the patterns only run on the lines that already contain a phrase.

The outcome when only foreign lines are present follows from the existing -1 branch. With recreateStatus false the pair carries a null log and nothing is sent. With it true, the capture still goes out under "Unusual app restart was triggered", and that is right: the activity was recreated, and the foreign lines remain useful as surrounding evidence without being blamed. The comment above that branch speaks of no keyword match, which would no longer be accurate, so I reword it.

Silence after a death that someone can plainly see in logcat would be puzzling, so when the search finds nothing reportable but did pass over keyword lines, it logs how many. It logs only the number. Repeating a skipped line would write its keyword back into logcat, where a later call could pick it up as a fresh event. The wording "Skipped 1 restart lines of other packages" avoids the phrase "app died" for the same reason. With an empty package list nothing is ever skipped, so existing callers get no new line.

With the change, the first example given listOf("com.example.player") yields 55, and the reason becomes our own line. With index 55 absent it yields -1 and logs a count of 1. With no packages it yields 40, as now. A line about com.example.player.setup gives 40 under the present lookup if it sits there, and is passed over under the new one.

A test should pin those cases down: a foreign line ahead of ours, a foreign line alone with recreateStatus both false and true, the longer package name, the colon sub-process, a blank name, and the call without packages. Since the lookup is private and works on the captured list, such tests have to go through logcatOutput with controlled log output, or the matching has to be made reachable from the test some other way. I leave that choice for when tests are written, as widening visibility is not needed for the feature itself.

@@ -3,8 +3,10 @@
  * death or restart, and sends them to Firebase Crashlytics as log breadcrumbs plus a recorded
  * exception. logcatOutput drives the flow: readLogcat fills the shared logcatLines list through
  * parseLine, clearDataBetweenTwoEvents drops everything up to the last report marker, and
- * getLinesBetweenFoundIndex cuts a window around the first keyword match. logcatLines is instance
- * state that every call clears, so overlapping calls on one instance work on the same list.
+ * getLinesBetweenFoundIndex cuts a window around the line that findEventToReport picked. A caller
+ * can name the packages it cares about, and then keyword lines about other packages are not picked.
+ * logcatLines is instance state that every call clears, so overlapping calls on one instance work
+ * on the same list.
  */
 package tv.caldelio.threeready.ui.generic.activity.helper
 
@@ -22,8 +24,9 @@
 class RestartCrashlyticsReporter : Component {
 
     /**
-     * Each is matched case-insensitively anywhere in a whole line, and the first matching line
-     * becomes the reported reason.
+     * Each is matched case-insensitively anywhere in a whole line. The first matching line that also
+     * names a package the caller asked about becomes the reported reason, or simply the first
+     * matching line when the caller named no packages.
      */
     private val keywords = listOf(
         "app died",
@@ -46,10 +49,22 @@
 
     /**
      * Logcat Interrogation
-     * @param recreateStatus when true, the captured lines are reported even if no keyword was found
-     */
-    fun logcatOutput(recreateStatus: Boolean): CompositeDisposable {
+     * @param recreateStatus when true, the captured lines are reported even if no line qualified as
+     * the event to report
+     * @param packageNames packages whose deaths and restarts are of interest, their sub-processes
+     * included. Keyword lines that name none of them are not taken as the event to report. Blank
+     * names are ignored, and without any name every keyword line counts.
+     */
+    @JvmOverloads
+    fun logcatOutput(
+        recreateStatus: Boolean,
+        packageNames: List<String> = emptyList(),
+    ): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
+
+        // Built before the background read starts, so later changes to the caller's list have no
+        // effect on this search.
+        val packagePatterns = packageNames.filter { it.isNotBlank() }.map { packagePattern(it) }
 
         // This runs on the caller's thread, before the background read starts.
         logcatLines.clear()
@@ -62,18 +77,14 @@
             // sent again.
             clearDataBetweenTwoEvents()
 
-            val indexOfEventToReport = logcatLines.indexOfFirst {
-                it.fullLine.containsAnyOfIgnoreCase(
-                    keywords
-                )
-            }
+            val indexOfEventToReport = findEventToReport(packagePatterns)
 
             var reason = UNKNOWN_REASON
             val data = ArrayList<LogEvent>()
 
-            // With no keyword match, a recreate still sends the whole capture under
-            // UNKNOWN_REASON. Otherwise the pair carries a null log, and the subscriber sends
-            // nothing.
+            // With no event to report, a recreate still sends the whole capture under
+            // UNKNOWN_REASON, keyword lines of other packages included. Otherwise the pair carries
+            // a null log, and the subscriber sends nothing.
             if (indexOfEventToReport == -1) {
                 if (recreateStatus) {
                     data.addAll(logcatLines)
@@ -131,6 +142,13 @@
          */
         private const val RESET_TAG_MESSAGE = "-- Sending firebase crashlytics event --"
         private const val UNKNOWN_REASON = "Unusual app restart was triggered"
+        /**
+         * Guards around a package name, so that com.example.player is not found inside
+         * com.example.player.setup or org.com.example.player. A colon or slash may follow the name,
+         * as in com.example.player:decoder, and so may a full stop that ends a sentence.
+         */
+        private const val PACKAGE_START = "(?<![\\w.])"
+        private const val PACKAGE_END = "(?!\\.?\\w)"
         /**
          * toSeconds truncates, so the read stops only after a line arrives at 2000 ms or more past
          * the start.
@@ -173,6 +191,25 @@
         if (stop) process.destroy()
     }
 
+    /**
+     * Index of the first captured line that has a keyword and names one of the wanted packages, or
+     * -1 if there is none. Without patterns the keyword alone decides.
+     */
+    private fun findEventToReport(packagePatterns: List<Regex>): Int {
+        var skippedLines = 0
+        for ((index, event) in logcatLines.withIndex()) {
+            if (!event.fullLine.containsAnyOfIgnoreCase(keywords)) continue
+            if (event.fullLine.mentionsAnyPackage(packagePatterns)) return index
+            skippedLines++
+        }
+        if (skippedLines > 0) {
+            // Only the count is logged. A repeated line would put its keyword back into logcat,
+            // where a later call could take it for a new event.
+            Log.all(TAG, "-- Skipped $skippedLines restart lines of other packages --")
+        }
+        return -1
+    }
+
     private fun indexExists(list: List<*>, index: Int): Boolean =
         index in 0 until list.size
 
@@ -236,6 +273,20 @@
         }
         return false
     }
+
+    /**
+     * Check if any of the packages is named in the given string. An empty list sets no restriction.
+     */
+    private fun String.mentionsAnyPackage(
+        packagePatterns: List<Regex>
+    ): Boolean =
+        packagePatterns.isEmpty() || packagePatterns.any { it.containsMatchIn(this) }
+
+    /**
+     * Matches the package name as a whole, case-sensitively and with its dots taken literally.
+     */
+    private fun packagePattern(packageName: String): Regex =
+        Regex(PACKAGE_START + Regex.escape(packageName) + PACKAGE_END)
 
     private fun parseLine(line: String): LogEvent? {
         return try {
